The run history screen test only ever reaches the server after the locally stored runs have run out. The case where nothing is stored on the phone yet goes untested: a new phone, or a reinstalled app, on an account that already has band runs on the server. In that case the very first page has to come from the server, its rows carry no step count, and the footer has to lead to the older runs and then disappear. I want this start covered, alongside the existing scenario. It is a common first experience, and a regression there would show an empty history.

The existing test, pagesRefreshAndTotal, puts 27 band runs on the server and stores the newest 25 of them locally with a step frequency of 170. It then opens HistoryRunRecordsActivity and walks the pages: 10 rows, 20, 25, a failed server call, and finally 27. Only the last two rows come from the server. So the only path it proves for server rows is the one that takes over after the local store is exhausted and the footer is clicked.

The case it never touches is an empty local store. When a user installs the app on a new phone and links a band that already has history, RunRecordDb holds nothing. The first page must then be served by the server's list from the start. That start has its own conditions. The screen has to decide on the very first load that local data is empty and go straight to the server. It has to show the server's total in run_history_total. It has to leave run_record_step invisible on every row, because the server's list carries no step count. And it has to keep the footer visible while more runs remain. None of this is pinned today. A regression where an empty local page simply ends the list, with the footer hidden, would pass the current test untouched.

I want a second test method for that start rather than a variant folded into the first. The first test builds a long scenario whose local and server data are deliberately interleaved, and its assertions depend on that mix. A server-only scenario needs a clean RunRecordDb from the beginning. The cleanest way to get that is a fresh test, which Robolectric gives a fresh application for. The test calls RunTestSupport.startedAndLinked() as the first one does, seeds only server runs through RunTestSupport.serverRun, and inserts nothing locally.

For the data I take 12 server runs, one per day from BASE, with 2000 metres plus 50 per index, a 900000 ms duration and heart rate 150. Twelve is more than one page of 10 and leaves a short last page of 2. That mirrors the "server's 2 older runs, the last page" the first test already asserts for the footer going GONE. The expected first page is then the 10 newest. Row 0 starts at BASE + 11 * DAY and row 9 at BASE + 2 * DAY. After one click on the footer the list holds 12 rows, row 11 starts at BASE, and the footer is GONE. The total is the plain sum of the 12 distances. I build it with the same run_history_total string and TimeFormatter.formatKilometers, and wait for it with RunTestSupport.await, exactly as the first test does.

The page size for server results is probably the same 10 the local pages use. The first test's refresh check and first page both show 10 rows, and the server's last page of 2 fits that. If the server page were larger, the awaitRows(10) would stall and the test would say so clearly. So I assert the 10 rather than guessing around it.

On each of the first page's ten rows I check that the step view is INVISIBLE. That is the same visibility the first test asserts for its single server row 26. Here it holds for a whole page and not just one row. I also check that row 0's run_record_time shows TimeFormatter.formatDateTime of its start. That proves server rows get their start time rendered the same way local rows do. Before the footer click I assert the footer is VISIBLE, because a full server page means older runs may remain. After the click I assert it is GONE.

Both tests would repeat the same three lines to open the screen: build and set up the activity, then find run_history_list and cast its adapter to HeaderViewListAdapter. The first test already has these lines twice, at the start and again for the refresh. With a third copy coming, I fold them into a private openScreen helper. It builds the activity with Robolectric.buildActivity(...).setup(), sets the list and adapter fields that awaitRows, startOfRow, rowView and moreView rely on, and returns the ActivityController. It returns the controller rather than the activity because the first test needs screen.pause().stop().destroy() before reopening. Callers that want the activity just call get() on it.

In the refresh step, the first test reassigns activity only to look up the list again. With openScreen doing that lookup, the refresh becomes a bare openScreen() call followed by the same await on 10 rows with row 0 at BASE + 30 * DAY, and the same check that row 9 is BASE + 18 * DAY. No check there changes. For the step view I add a small stepOfRow helper that returns the row's run_record_step as a TextView. The first test uses it for row 0's text and visibility and for row 26's INVISIBLE check, and the new test uses it in its loop. The assertions themselves stay the same. Row 0 still must read the run_record_step string for "1700" and be VISIBLE, and row 26 must still be INVISIBLE.

To make the contrast concrete: today, with an empty local store, nothing in the test suite distinguishes between two outcomes. In one the screen shows 10 server rows with a visible footer. In the other it shows 0 rows with the footer gone. After this, the first outcome is required. The test waits for 10 rows starting at BASE + 11 * DAY, and it fails on the second outcome because awaitRows(10) never sees more than 0. For the existing scenario the observed values are unchanged: 10, 20, 25, 25 after the failure, then 27, and a refreshed first page topped by BASE + 30 * DAY.

One edge worth noting is that the device type default of serverRun is probably the band. The first test relies on that, since only the phone run passes RunTrackDeviceType._RunTrackDeviceType_Phone explicitly and is excluded from the total. I rely on the same default, so all 12 runs count toward the total. I do not add a phone run to the new test, because the first test already pins that exclusion. Repeating it would add nothing about the server-only start.

The class comment lists what the test covers. I extend it to mention the history that comes only from the server when nothing is stored locally, so it stays true for both methods. No import changes are needed: ActivityController, Robolectric, TextView, View and TimeFormatter are all already imported, and the new helpers use nothing that is not already imported.

@@ -30,7 +30,8 @@
 /**
  * The run history screen HealthFragment opens: first page, next pages (local, then the server's
  * older runs, retried after a failure), rows' steps where known, refresh by opening it again, and
- * the total distance of the band's runs from the server.
+ * the total distance of the band's runs from the server; and a history that comes from the server
+ * alone when nothing is stored locally yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunHistoryScreenTest {
@@ -62,10 +63,8 @@
         // a run of the phone app on the same account: not in the band's total
         RunTestSupport.serverRun(BASE + 40 * DAY, 9000f, 600000L, 140, RunTrackDeviceType._RunTrackDeviceType_Phone);
 
-        ActivityController<HistoryRunRecordsActivity> screen = Robolectric.buildActivity(HistoryRunRecordsActivity.class).setup();
+        ActivityController<HistoryRunRecordsActivity> screen = openScreen();
         HistoryRunRecordsActivity activity = screen.get();
-        list = (ListView) activity.findViewById(R.id.run_history_list);
-        adapter = (HeaderViewListAdapter) list.getAdapter();
         final TextView totalView = (TextView) activity.findViewById(R.id.run_history_total);
 
         // first page: the 10 newest, and the server's total
@@ -76,7 +75,7 @@
         RunTestSupport.await("total distance", () -> totalText.equals(totalView.getText().toString()));
         TextView time = (TextView) rowView(0).findViewById(R.id.run_record_time);
         assertEquals(new TimeFormatter().formatDateTime(BASE + 26 * DAY), time.getText().toString());
-        TextView step = (TextView) rowView(0).findViewById(R.id.run_record_step);
+        TextView step = stepOfRow(0);
         assertEquals(activity.getString(R.string.run_record_step, "1700"), step.getText().toString());
         assertEquals(View.VISIBLE, step.getVisibility());
 
@@ -96,19 +95,59 @@
         assertEquals(BASE, startOfRow(26));
         assertEquals(View.GONE, moreView().getVisibility());
         // the server's list carries no step count: its rows show none
-        assertEquals(View.INVISIBLE, rowView(26).findViewById(R.id.run_record_step).getVisibility());
+        assertEquals(View.INVISIBLE, stepOfRow(26).getVisibility());
 
         // refresh: the screen opened again shows a new run on top of a fresh first page
         List<RunTrackSummary> newer = new ArrayList<>();
         newer.add(RunTestSupport.summary("n1", BASE + 30 * DAY, 2500f, 700000L));
         RunRecordDb.getInstance().insertRecords(newer, true);
         screen.pause().stop().destroy();
-        activity = Robolectric.buildActivity(HistoryRunRecordsActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.run_history_list);
-        adapter = (HeaderViewListAdapter) list.getAdapter();
+        openScreen();
         RunTestSupport.await("refreshed page", () -> adapter.getWrappedAdapter().getCount() == 10
                 && startOfRow(0) == BASE + 30 * DAY);
         assertEquals(BASE + 18 * DAY, startOfRow(9));
+    }
+
+    @Test
+    public void serverOnlyHistory() throws Exception {
+        RunTestSupport.startedAndLinked();
+        // 12 runs on the server, none stored locally: a new phone on an account with history
+        float total = 0;
+        for (int i = 0; i < 12; i++) {
+            float meters = 2000f + 50 * i;
+            total += meters;
+            RunTestSupport.serverRun(BASE + i * DAY, meters, 900000L, 150);
+        }
+
+        HistoryRunRecordsActivity activity = openScreen().get();
+        final TextView totalView = (TextView) activity.findViewById(R.id.run_history_total);
+
+        // first page straight from the server: the 10 newest, none with a step count
+        awaitRows(10);
+        assertEquals(BASE + 11 * DAY, startOfRow(0));
+        assertEquals(BASE + 2 * DAY, startOfRow(9));
+        final String totalText = activity.getString(R.string.run_history_total, TimeFormatter.formatKilometers(total));
+        RunTestSupport.await("total distance", () -> totalText.equals(totalView.getText().toString()));
+        TextView time = (TextView) rowView(0).findViewById(R.id.run_record_time);
+        assertEquals(new TimeFormatter().formatDateTime(BASE + 11 * DAY), time.getText().toString());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(View.INVISIBLE, stepOfRow(i).getVisibility());
+        }
+        assertEquals(View.VISIBLE, moreView().getVisibility());
+
+        // the next page holds the 2 oldest and is the last
+        moreView().performClick();
+        awaitRows(12);
+        assertEquals(BASE, startOfRow(11));
+        assertEquals(View.INVISIBLE, stepOfRow(11).getVisibility());
+        assertEquals(View.GONE, moreView().getVisibility());
+    }
+
+    private ActivityController<HistoryRunRecordsActivity> openScreen() {
+        ActivityController<HistoryRunRecordsActivity> screen = Robolectric.buildActivity(HistoryRunRecordsActivity.class).setup();
+        list = (ListView) screen.get().findViewById(R.id.run_history_list);
+        adapter = (HeaderViewListAdapter) list.getAdapter();
+        return screen;
     }
 
     private void awaitRows(final int n) throws Exception {
@@ -126,4 +165,8 @@
     private View moreView() {
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
+
+    private TextView stepOfRow(int i) {
+        return (TextView) rowView(i).findViewById(R.id.run_record_step);
+    }
 }
